The creation date stored with each new shopping list is formatted using the device's language settings. On some locales, such as Persian, the digits come out in a non-Latin script instead of the plain "2024-03-07" style. Stored data then differs by device language, so lists created on such devices carry dates that sort, compare and parse differently. Dates should always be stored as ASCII year-month-day text.

Both insertList overloads build the date column with new SimpleDateFormat("yyyy-MM-dd").format(new Date()). That constructor takes the formatting symbols from the default locale. The pattern fixes the order and the separators, but it does not fix the digits. Under a locale whose default numbering system is not Latin, the digits come out in that script. Persian is the clear case, and some Arabic locales do the same. The stored value is meant as machine-readable year-month-day text, the same on every device. Anything that reads it back probably expects ASCII: parsing it, comparing it with other rows, or exporting it. The value should therefore not depend on the UI language.

The fix is to pin the formatter to Locale.US, which always gives ASCII digits and a Gregorian year. I considered passing a locale only at the two call sites. Both overloads repeat the same expression, though, and fixing only one would leave the other still locale-dependent. So I am moving the formatting into one small private static helper that both overloads call. That way they cannot drift apart again. I keep the default time zone on purpose: the comment above the first call says the date is the current day in the default time zone, and that behaviour is right. The helper changes only the digits, not which day gets recorded. The comment needs a small update so it states that the text is locale-independent.

For example, suppose a list is inserted on 7 March 2024. On a device set to English, the old and new code both store "2024-03-07", so nothing changes for most users. On a device set to Persian, the old code stores the same date written in Persian digits with hyphens between them. The new code stores "2024-03-07" there as well.

Rows already written with non-ASCII digits stay as they are. Migrating stored dates would change saved data and belongs in a separate step, if it is wanted at all. Nothing else in this class reads the date column except to pass it through getDate into ListName, so no other method needs to change. The new code needs an import of java.util.Locale. The signatures of both insertList overloads stay the same, so the SMS import path and the test that calls insertList("C", "0") keep compiling and get the same ids back.

A test should set the default locale to a non-Latin-digit one, such as new Locale("fa"), and call insertList. It should then check that getListById returns a date matching a purely ASCII \d{4}-\d{2}-\d{2} pattern, and restore the default locale afterwards. It should cover the three-argument overload too, so that both paths are pinned down.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class ListsResolver {
 
@@ -31,10 +32,20 @@
     }
 
 
+    /**
+     * Today's date in the default time zone as yyyy-MM-dd. The formatter is pinned to Locale.US so
+     * the stored text always uses ASCII digits, whatever language the device is set to.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+
     public int insertList(String name,String nItems) {
 
-        // The date is the current day in the default time zone, stored as year-month-day text.
-        String newDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        // The date is the current day in the default time zone, stored as locale-independent
+        // year-month-day text.
+        String newDate = today();
 
         ContentValues cv=new ContentValues();
         cv.put("name",name);
@@ -62,7 +73,7 @@
      */
     public int insertList(String name, String nItems,String jsonString) {
 
-        String newDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String newDate = today();
 
         ContentValues cv=new ContentValues();
         cv.put("name",name);
